Adding a scanned article to a local stocktaking runs through several steps, but the caller sees only the final result. While it runs, the screen cannot say what is happening. Afterwards an error may arrive with no text, and an empty result looks the same whether nothing was found or nothing was left to add. Let a caller follow the operation and learn about each step just before it begins, in running order. A blank article should report no step. Callers that do not ask for this must keep compiling and get the same results as today.

Today `invoke` takes only `params` and hands back one `AddProductToLocalStocktakingResult` at the end. Between those two moments `addProduct` finds positions, checks restrictions, resolves dependent positions, gets or creates the stocktaking and adds the positions. Nothing about that sequence leaves the class, so a screen waiting on the call can show no more than a general busy state. These steps probably involve network or database work, so the wait can be noticeable.

The final result also hides where the flow ended. The catch for `Throwable` builds `Error(throwable.message)`, and that message may be null, so the caller can receive an error that says nothing at all. `Empty` is ambiguous too: it is returned for a blank article, for an empty `found` list and for an empty `confirmed` list. These are three different situations for a person holding a scanner, yet the caller cannot tell them apart.

I want to add a second parameter to `invoke`, a plain `(Step) -> Unit` listener that defaults to doing nothing, plus a nested `Step` enum with one entry per step. `addProduct` calls the listener immediately before each step. The last value received then answers both questions: it names what is running now and, once the call has returned, how far the flow got. The enum entries are declared in running order, so a caller can also derive a position from them if it wants a progress indicator.

One alternative is to put the step into the results, for example as an extra field on `Error` and `Empty`. That would change types declared elsewhere and matched by other code, and it would still say nothing while the call is running. Another is to return a stream of events instead of a single result, but that would force every present caller to be rewritten. A step-specific fallback text for a null message would alter what `Error` carries today, which I do not want. The listener leaves the result types and their contents alone.

Compatibility is simple because the parameter has a default. `DefaultSingleScanComponent` gets this use case by injection and presumably calls it with `params` alone; such a call still compiles and gets the same result. The constructor is untouched, so the injection code needs no change. The listener is not a suspend function, because a caller only needs to store the value it receives, and a suspending listener could hold up the flow between steps.

Take an article of three spaces. The present code returns `Empty` from the `isBlank` check, and the new code does the same without calling the listener, since no step has begun. Now take an article for which `findLocalStocktakingPositions` returns an empty list. The result is again `Empty`, but the listener has received `FIND_POSITIONS` and nothing else. If positions are found and pass the restrictions but `confirmed` turns out empty, the result is still `Empty`, and the last reported step is `RESOLVE_DEPENDENCIES`. The three cases become distinguishable without a new result type.

For a failure, suppose `getOrCreateLocalStocktaking` throws an exception without a message. Under the present lines the caller gets `Error(null)` and no further hint. Under the new lines it still gets `Error(null)`, but the listener has seen four values ending in `PREPARE_STOCKTAKING`, so the screen can choose a suitable text. I report getting the stocktaking and adding the positions separately, although the code groups them under one numbered comment, because a failure in the first means the adding was never attempted.

The listener runs inside the `try`, so an exception it throws is handled like any other failure: the step it announced does not start, and the caller normally gets an `Error`. Swallowing such exceptions would hide a bug in the caller, and letting them escape would break the habit of returning failures as results. I keep this behaviour and state it in the comments. When a restriction check returns a result that needs a decision, the flow stops there with `CHECK_RESTRICTIONS` as the last step, and a repeated call with confirmation flags starts again from `FIND_POSITIONS`.

Tests should pin down the exact list of reported steps for a full run, which is all five entries in declaration order, and for each early exit: a blank article, nothing found, a restriction result, dependencies that need confirmation and nothing left after dependencies. One test should make a step throw and check both the `Error` and the last step. Another should confirm that each report comes before the matching use case is called, since reporting afterwards would point at the wrong step on failure. A call without the listener should still return the same results.

@@ -25,30 +25,67 @@
     private val getOrCreateLocalStocktaking: GetOrCreateLocalStocktakingUseCase,
     private val addPositionsToLocalStocktaking: AddPositionsToLocalStocktakingUseCase,
 ) {
-    suspend operator fun invoke(params: AddProductToLocalStocktakingParams): AddProductToLocalStocktakingResult {
-        // A blank article, whether empty or whitespace only, returns Empty before any step runs.
+    /**
+     * Шаги добавления товара. Порядок объявления совпадает с порядком выполнения.
+     */
+    enum class Step {
+        /** Поиск позиций по параметрам. */
+        FIND_POSITIONS,
+
+        /** Проверка ограничений по найденным позициям. */
+        CHECK_RESTRICTIONS,
+
+        /** Определение зависимых позиций. */
+        RESOLVE_DEPENDENCIES,
+
+        /** Получение или создание инвентаризации. */
+        PREPARE_STOCKTAKING,
+
+        /** Добавление позиций в инвентаризацию. */
+        ADD_POSITIONS,
+    }
+
+    /**
+     * Добавляет товар в локальную инвентаризацию.
+     *
+     * @param onStep вызывается непосредственно перед началом каждого шага. Последнее полученное
+     * значение показывает, на каком шаге завершилась работа. Исключение из [onStep]
+     * обрабатывается так же, как ошибка самого шага.
+     */
+    suspend operator fun invoke(
+        params: AddProductToLocalStocktakingParams,
+        onStep: (Step) -> Unit = {},
+    ): AddProductToLocalStocktakingResult {
+        // A blank article, whether empty or whitespace only, returns Empty before any step runs
+        // or is reported.
         if (params.article.isBlank()) return AddProductToLocalStocktakingResult.Empty
         return try {
-            addProduct(params)
+            addProduct(params, onStep)
         } catch (e: PositionsDuplicatedException) {
             AddProductToLocalStocktakingResult.Duplicates(
                 e.allPositionsDuplicates, e.duplicatePluList
             )
         } catch (throwable: Throwable) {
-            // The message may be null, so Error can carry null text.
+            // The message may be null, so Error can carry null text. The last step passed to
+            // onStep still tells the caller where the flow failed.
             AddProductToLocalStocktakingResult.Error(throwable.message)
         }
     }
 
     @Throws(GkHttpClientException.ClientRequestHttpClientException::class)
-    private suspend fun addProduct(params: AddProductToLocalStocktakingParams): AddProductToLocalStocktakingResult {
+    private suspend fun addProduct(
+        params: AddProductToLocalStocktakingParams,
+        onStep: (Step) -> Unit,
+    ): AddProductToLocalStocktakingResult {
         // 1. Поиск позиций по параметрам.
+        onStep(Step.FIND_POSITIONS)
         val found = findLocalStocktakingPositions(params)
         // The empty-list check must stay ahead of the restriction check, which would otherwise
         // report AllNotAllowed for an empty list.
         if (found.isEmpty()) return AddProductToLocalStocktakingResult.Empty
 
         // 2. Ограничения: запрещённый товар, предупреждение, лимит 500.
+        onStep(Step.CHECK_RESTRICTIONS)
         checkLocalStocktakingRestrictions(
             foundPositions = found,
             confirmWarningPositions = params.confirmWarningPositions,
@@ -56,6 +93,7 @@
         )?.let { return it }
 
         // 3. Зависимые позиции.
+        onStep(Step.RESOLVE_DEPENDENCIES)
         val confirmed = when (
             val resolution = resolveLocalStocktakingDependencies(found, params.includeDependenciesByType)
         ) {
@@ -66,9 +104,11 @@
         if (confirmed.isEmpty()) return AddProductToLocalStocktakingResult.Empty
 
         // 4. Получение или создание инвентаризации и добавление позиций.
+        onStep(Step.PREPARE_STOCKTAKING)
         val stocktaking = getOrCreateLocalStocktaking()
         // The stocktaking is fetched or created only after every check has passed, so a rejected
         // scan never creates one.
+        onStep(Step.ADD_POSITIONS)
         return addPositionsToLocalStocktaking(
             stocktaking, params.article, confirmed, params.includeDependenciesByType
         )
